A tube side's filter can only be changed by replacing the whole list. Adding or removing a single item or fluid means the caller must rebuild the full list and pass the filter mode (and, for items, the match mode) back in as well. That invites clobbering settings, and nothing stops the same item or fluid from being listed twice.

I want a way to add or remove one filter entry at a time that:

- leaves both modes untouched,
- refuses duplicates under the rules the filter already uses to match,
- reports whether anything changed.

Whole-list replacement and the saved format must stay exactly as they are.

Today, apart from load, the only way to write the filter lists is through setFilterData and setFluidFilterData. Both clear the list and refill it from the argument. Both also overwrite filterMode, which is shared between item and fluid filtering, and setFilterData overwrites matchMode too.

A GUI or command that wants to toggle one entry therefore has to:

- read the current modes through getFilterMode and getMatchMode,
- copy the unmodifiable view from getFilterItems or getFilterFluids,
- change the copy,
- push everything back.

If the caller passes null for a mode, it silently falls back to WHITELIST or IGNORE_NBT. That is an easy way to lose the player's setting. Neither setter rejects duplicates either: setFilterData copies every non-empty stack it is handed, and setFluidFilterData adds whatever the list holds, nulls included.

The fix that fits this class is four public methods: add and remove for items, and add and remove for fluids. Each touches only its list and returns a boolean saying whether the list changed. They never write filterMode or matchMode.

I considered an overload of setFilterData that keeps the current modes. It would still force whole-list rebuilds and would not address duplicates, so single-entry methods are the better fit.

For items, "already listed" has to follow the same idea of equality the filter uses. The filter compares under the current matchMode. So the lookup helper checks whether matchMode is IGNORE_NBT:

- If it is, the helper compares with ItemStack.isSameItem, the item alone.
- Otherwise it uses ItemStack.isSameItemSameComponents.

I only name IGNORE_NBT explicitly. That way every other match mode is treated as the stricter comparison without my guessing at their names.

Some examples of the item rules:

- With IGNORE_NBT and a plain diamond listed, adding a renamed diamond returns false and the list keeps one entry.
- Under any other match mode, the same call adds a second entry, because the components differ.
- Adding an empty stack or null returns false, matching how setFilterData skips empty stacks.
- Added stacks are copied, for the same reason setFilterData copies: later changes to the caller's stack must not reach the filter.

For fluids, the lookup reuses the identity rule testFluidFilter already applies: a listed holder matches when its value() is the same Fluid object. Null entries can still enter the list through setFluidFilterData, so the helper skips them just as the test loop did.

I want that rule to live in one place. So testFluidFilter now calls the same helper and treats an index of zero or more as matched. This is a pure restructuring:

- The old loop skipped null holders, compared filterFluid.value() against candidate.getFluid(), and stopped at the first hit.
- The helper does the same and returns the position instead of a flag.

Take a list holding null and water under WHITELIST, with a water candidate. Before, matched became true at the second entry and the method returned true. Now the helper returns 1, matched is true, and the result is still true. The same list with a lava candidate gives -1, matched is false, and the result is false, as before.

Removal removes only the first match. Normally there is only one, since adding refuses duplicates. But setFilterData can still load duplicates, and switching from a strict match mode to IGNORE_NBT can make two previously distinct entries count as equal. In that case a single remove call takes out the earlier one, and a second call is needed for the other. Returning the boolean lets a caller loop if it wants to clear all matches.

Removing with a null or empty argument returns false and leaves the list alone. Removing a fluid that was never listed also returns false.

Nothing about persistence changes. save still writes filterItems and filterFluids in list order, and load still clears and refills them, so a list built entry by entry round-trips exactly like one set whole. The counters, upgrade slots, crafter template and testItemFilter are untouched. Callers that read the filter, such as the screen deciding whether the filter button shows entries, see the same views as before.

I also update two comments:

- The class header gains a sentence saying lists can be edited one entry at a time without changing modes and without storing duplicates.
- The note on the shared filter mode adds that the single-entry methods never change it.

Without these, the comments would suggest the two setters are the only writers.

Tests should pin down the following:

- An add returns true once and false on a repeat.
- Adding under IGNORE_NBT treats differently named stacks of the same item as duplicates.
- After an add or remove, getFilterMode and getMatchMode still return what setFilterData stored.
- Removal reports false for absent entries.
- testFluidFilter gives the same answers as before for lists containing null holders, under both WHITELIST and a non-whitelist mode.

@@ -6,7 +6,8 @@
  * slots call back into the owning block entity, which is only known after setOwningBlockEntity
  * runs, so slot changes made before that call notify nobody. save and load round-trip every field
  * through NBT, using the item codec with the given registries, and load resets each list before
- * refilling it.
+ * refilling it. Filter lists can be replaced whole or edited one entry at a time; single-entry
+ * edits leave the filter mode and match mode alone and never store a duplicate.
  */
 package dev.bridelor.mods.tubes.block;
 
@@ -92,7 +93,7 @@
 
     /**
      * The filter mode is shared by item and fluid filtering, since both setFilterData and
-     * setFluidFilterData overwrite it.
+     * setFluidFilterData overwrite it. The single-entry add and remove methods never change it.
      */
     private FilterMode filterMode = FilterMode.WHITELIST;
     private ApplyTubeFilterPacket.MatchMode matchMode = ApplyTubeFilterPacket.MatchMode.IGNORE_NBT;
@@ -484,6 +485,38 @@
     }
 
     /**
+     * Add one item to the item filter without touching the filter or match mode. The stack is
+     * copied; empty stacks and stacks already listed under the current match mode are refused.
+     */
+    public boolean addFilterItem(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || indexOfFilterItem(stack) >= 0) {
+            return false;
+        }
+        filterItems.add(stack.copy());
+        return true;
+    }
+
+    public boolean removeFilterItem(ItemStack stack) {
+        // Only the first matching entry is removed.
+        int index = stack == null || stack.isEmpty() ? -1 : indexOfFilterItem(stack);
+        if (index < 0) return false;
+        filterItems.remove(index);
+        return true;
+    }
+
+    private int indexOfFilterItem(ItemStack stack) {
+        // IGNORE_NBT compares the item alone; any other match mode also compares components.
+        boolean ignoreComponents = matchMode == ApplyTubeFilterPacket.MatchMode.IGNORE_NBT;
+        for (int i = 0; i < filterItems.size(); i++) {
+            ItemStack listed = filterItems.get(i);
+            if (ignoreComponents ? ItemStack.isSameItem(listed, stack) : ItemStack.isSameItemSameComponents(listed, stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set the filter data for fluid transfers.
      */
     public void setFluidFilterData(FilterMode mode, List<Holder<Fluid>> fluids) {
@@ -497,6 +530,37 @@
     }
 
     /**
+     * Add one fluid to the fluid filter without touching the filter mode. Null holders and fluids
+     * already listed are refused.
+     */
+    public boolean addFilterFluid(Holder<Fluid> fluid) {
+        if (fluid == null || indexOfFilterFluid(fluid.value()) >= 0) {
+            return false;
+        }
+        filterFluids.add(fluid);
+        return true;
+    }
+
+    public boolean removeFilterFluid(Holder<Fluid> fluid) {
+        // Only the first matching entry is removed.
+        int index = fluid == null ? -1 : indexOfFilterFluid(fluid.value());
+        if (index < 0) return false;
+        filterFluids.remove(index);
+        return true;
+    }
+
+    private int indexOfFilterFluid(Fluid fluid) {
+        // Null entries left by setFluidFilterData are skipped; fluids match by identity.
+        for (int i = 0; i < filterFluids.size(); i++) {
+            Holder<Fluid> listed = filterFluids.get(i);
+            if (listed != null && listed.value() == fluid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The filter upgrade lives in slot 2, so a handler with 2 or fewer slots never enables
      * filtering.
      */
@@ -541,17 +605,8 @@
             return filterMode.allowsWhenEmpty();
         }
 
-        boolean matched = false;
-        for (Holder<Fluid> filterFluid : filterFluids) {
-            if (filterFluid == null) {
-                continue;
-            }
-            // Fluids are compared by identity only; the candidate's amount and data do not matter.
-            if (filterFluid.value() == candidate.getFluid()) {
-                matched = true;
-                break;
-            }
-        }
+        // Fluids are compared by identity only; the candidate's amount and data do not matter.
+        boolean matched = indexOfFilterFluid(candidate.getFluid()) >= 0;
 
         // Read as (mode is WHITELIST) == matched: a whitelist passes only listed fluids and any
         // other mode passes only unlisted ones, so water listed under a non-whitelist mode gives
